Reading a PlayDetailInfo from JSON can leave the model in a mixed state. The type and each nested sub-model are stored on the model as reading goes along, so if reading stops with an exception partway, the caller keeps an object with a new type, some new sub-models, one that is empty or half filled, and the rest from before. Reading should be all or nothing: on failure the exception still reaches the caller and the model keeps every value it had. Successful reads, null json and missing nested keys must give the same result as today.

The static read method takes a PlayDetailInfo and a JSONObject and overwrites seven fields: the int type and six sub-models. At present it does this as it goes. The type is assigned straight from optInt, and then each sub-model is constructed, stored in its field, and only afterwards asked to parse its part of the JSON. The existing comment describes that order openly: the instance is in the field before parseJson runs.

The order is the cause of the trouble. Nothing in the method catches an exception, so anything thrown by a nested parse, or by the lookup that feeds it, goes straight to the caller. By then the model has already been changed. The sub-model being parsed at that moment is the worst case, because it is already reachable through the model while it holds only its defaults or some fraction of its data. A caller that catches the exception and carries on with the object it had is then working with values from two different sources, and nothing on the object says so.

Take a model whose type is 1 and whose six sub-models are already filled, and a JSON object whose type is 2 and whose fourth nested lookup throws. Under the present lines the type becomes 2, and detailWebCardInfo, detailTopToolBarInfo and actionBarInfo are replaced and parsed. patchAdInfo is replaced by a fresh instance that never receives any data, because the field is assigned before the lookup runs. detailCommonInfo and drawAdInfo still hold the earlier instances. With the new order the same input throws the same exception, but the type is still 1 and all six fields still point to the instances they had before the call.

The fix is to separate reading from storing. The type goes into a local int, each sub-model is built and parsed through the local variable that already exists for it, and the seven assignments to the model come last, after the final parse has returned. Those assignments are plain field writes on one object, so once the first succeeds there is nothing left in the sequence that would be expected to fail. That is what makes the outcome all or nothing without any recovery code.

I considered keeping the present order and undoing it on failure, by remembering the seven old values and restoring them in a catch block. That needs seven more locals and a rethrow, and the half-filled sub-model would still be reachable through the model for a while. Swallowing the exception per sub-model is worse: it would turn a failure the caller can see today into an instance that silently holds defaults. Delaying the stores uses the locals the method already has and leaves exception behaviour alone.

Moving the stores is safe only if no sub-model needs to be attached to its parent while it parses. The sub-models are created with a plain new on the nested class name, with no enclosing PlayDetailInfo instance, and parseJson receives only the nested JSON object. So a sub-model is given no route back to the model being filled, and it cannot tell whether its field has been set yet. The parse order also stays as it is, so any side effect inside a nested parse would happen in the same sequence.

The quiet cases have to come out as before. For null json the method returns before anything else, so the model is untouched. For a JSON object with type 2 and no nested objects, optJSONObject returns null for each of them, parseJson is still called with that null, and the model ends up with type 2 and six fresh instances, both today and afterwards. If the type is absent, optInt gives 0 and that 0 is still stored. A null model still fails with a NullPointerException when its first field is written, only after the parsing instead of before it.

This is not a thread-safety guarantee. The seven writes are still separate and unsynchronised, so another thread reading the model during the call could see some of them and not others. I keep the comments to the claim that holds, which is about exceptions. The class comment and the method comment both need to say so, and the inline remark about storing before parsing stops being true and has to be replaced.

A test can pin this down without relying on how any nested parser fails. A small JSONObject subclass that returns 2 from optInt and throws from its fourth optJSONObject call reproduces the example above. The test should assert that the exception arrives, that the type is still 1, and that all six fields are the same instances as before. A companion case with no nested objects should assert type 2 and six new, non-null instances, so that the ordinary result stays fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdStyleInfo.PlayDetailInfo to and from a JSONObject: an int type plus six nested
  * sub-models. Each sub-model parses itself through its own parseJson and is written back with
- * JsonUtils.putModel. With non-null json, reading replaces every nested field with a fresh
- * instance. Writing adds type only when it is nonzero and passes each sub-model to putModel under
+ * JsonUtils.putModel. With non-null json, reading replaces type and every nested field, but only
+ * once all six sub-models have parsed; if reading throws, the model keeps the values it had.
+ * Writing adds type only when it is nonzero and passes each sub-model to putModel under
  * its own key. The JsonConverter overrides cast the generic model and delegate to the static
  * methods.
  */
@@ -19,34 +20,39 @@
 
 public final class il implements JsonConverter {
     /**
-     * Returns without touching the model when json is null.
+     * Returns without touching the model when json is null. Otherwise the model is filled all or
+     * nothing: an exception thrown while reading reaches the caller and leaves every field of the
+     * model as it was.
      */
     public static void a(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         // optInt gives 0 for an absent key, the same value b leaves out.
-        playDetailInfo.type = json.optInt(StringHelper.getString(""));
-        // Each sub-model is created and stored in its field before parseJson runs, so the field
-        // holds the new instance even when the nested key is missing.
+        int type = json.optInt(StringHelper.getString(""));
+        // Each sub-model is created and parsed before the model refers to it. A missing nested key
+        // still yields a new instance, whose parseJson is given null.
         AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
         detailWebCardInfo.parseJson(json.optJSONObject(StringHelper.getString("")));
         AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
         detailTopToolBarInfo.parseJson(json.optJSONObject(StringHelper.getString("")));
         AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo = actionBarInfo;
         actionBarInfo.parseJson(json.optJSONObject(StringHelper.getString("")));
         AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo = patchAdInfo;
         patchAdInfo.parseJson(json.optJSONObject(StringHelper.getString("")));
         AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo = detailCommonInfo;
         detailCommonInfo.parseJson(json.optJSONObject(StringHelper.getString("")));
         AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+        drawAdInfo.parseJson(json.optJSONObject(StringHelper.getString("")));
+        // The model is written only now that everything has been read, so an exception above cannot
+        // leave it with a mix of old and new values.
+        playDetailInfo.type = type;
+        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
+        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+        playDetailInfo.actionBarInfo = actionBarInfo;
+        playDetailInfo.patchAdInfo = patchAdInfo;
+        playDetailInfo.detailCommonInfo = detailCommonInfo;
         playDetailInfo.drawAdInfo = drawAdInfo;
-        drawAdInfo.parseJson(json.optJSONObject(StringHelper.getString("")));
     }
 
     /**
